When the exam's answer column does not hold a plain number, the import quietly marks option 1 as correct. That covers a letter such as "B", the text of the right option, a number with stray spaces, or an empty cell. The learner then gets a flashcard that teaches the wrong answer, and nothing shows that it happened.

The copy should understand these answer forms: a number, a letter A to D in either case, or the option's own text. Rows whose answer matches no option should be left out instead of being guessed.

Today copyFromFileToLocalDb reads column 5 with cursor.getString(5) and hands it straight to Integer.parseInt inside a try block. The catch swallows every exception and leaves correctAnswerIndex at its starting value of 1. Any answer cell that is not a bare integer therefore becomes "option 1 is correct". That covers a null, an empty string, " 2" with a leading space, "B", or the option text copied into the column. The comment above the block states this openly, but it is the wrong outcome. The row passes the later checks, because mapQuestionAnswerIndexToText with index 1 returns o1, which is usually non-empty. The row is then inserted as a valid flashcard with the wrong key.

Take a row with options "Paris", "London", "Rome" and "Berlin" and an answer cell of "B". Today parseInt throws, the index stays 1, the answer text becomes "Paris", and the card is stored with index 1. If the cell holds "London" instead, the result is the same. If the cell is null, the result is again "Paris", and the row still consumes an id. Only a cell that Integer.parseInt reads as 2, such as exactly "2" or "02", gives the correct card.

I want the raw cell turned into an option number by one small private static helper placed after copyFromFileToLocalDb. It takes the raw text and the four options, and returns 0 when it cannot decide. It trims the value first. It tries Integer.parseInt, which keeps every value that parses today exactly as it is, including numbers outside 1 to 4. Next it treats a single letter A to D, in either case, as options 1 to 4. Finally it compares the value, ignoring case and surrounding spaces, with each non-null option and returns the position of the first match. Keeping this in a helper leaves the loop readable and makes the rules easy to test on their own.

With the helper in place, the "B" row resolves to 2, the answer text becomes "London", and the card is inserted with index 2. A cell of "london " also gives 2. A cell of " 3" now gives 3, where today it falls back to 1. A null, an empty cell, or text such as "none of these" gives 0.

What happens to those unresolved rows matters most. I could keep falling back to 1, but that is exactly the silent wrong card the task is about. I could guess from the explanation, but that is unreliable. Skipping the row fits what the method already does with rows that lack a question, lack an answer text, or have fewer than two options. So right after resolving I check whether the index is below 1. If it is, I log through the same Log.d("abc", ...) call the loop already uses, now including the raw answer, and continue before the row is inserted. Like every other skip, it takes no id, so the consecutive numbering documented on the method still holds.

The check uses "below 1" rather than "equal to 0" because parseInt can return 0 or a negative number. Those values never name an option. Today they go to mapQuestionAnswerIndexToText, which probably returns an empty string for them, so the existing empty-answer test probably skips such rows already. Catching them earlier only makes the log message clearer. Numbers above 4 still pass through unchanged and meet the same treatment they get today, so I am not widening the change past what the task asks.

One edge case is a single-letter option text. If the options themselves are "C", "A", "B" and "D" and the answer cell says "A", the letter rule wins and picks option 1, not option 2. I check letters first because an answer key of letters is far more common than options that are bare letters. The ambiguity exists either way, and any order has to pick one reading. Another edge case is two options with the same text. The first match wins, which is as good as any choice and only matters for a badly built bank.

Callers notice one thing. FlashcardDBHelper returns the count from copyFromFileToLocalDb, and that count can now be lower for banks with empty or meaningless answer cells. It can also stay the same while the stored correct indexes change for rows that used letters or option text. That is the intended difference. getNumberOfQuestions is unaffected, since it counts raw table rows, and the selection screen keeps reading it as before. Nothing about the helper's instance handling, names or asset versioning changes, so resetting sInstance in the test driver keeps working.

Comments have to follow the behaviour. The inline comment that says option 1 is kept becomes false and gets rewritten to list the accepted forms and the skip. The method's javadoc gains a sentence saying that a row whose answer names no option is skipped too. The file header, which describes copying the usable rows, gets a sentence on how the answer column is read, so the description of "usable" stays accurate.

No new import is needed. Log, the String methods, Character.toUpperCase and Integer.parseInt are all already in use or part of the standard library. The helper catches NumberFormatException specifically rather than Exception, since the value is already checked for null before parsing.

A test should pin down several things. It should check that "2", " 2 ", "b", "B" and "London " all resolve to option 2 for the example options. It should check that null, "", "E" and unmatched text resolve to 0. Through the copy itself, it should check that a three-row table whose middle row has an empty answer inserts ids 0 and 1 and returns 2. The stored correct index for a letter-keyed row should match the letter, not 1. The letter-versus-option-text precedence should also get one case, so that any future reordering is a conscious choice.

@@ -3,7 +3,8 @@
  * packaged as an app asset, and copies its usable rows into the flashcard store. getInstance keeps
  * one shared helper and replaces it when the chosen exam changes, updating the file name and the
  * table name together. copyFromFileToLocalDb reads every row by column position and passes the
- * accepted rows to FlashcardDBHelper with new consecutive ids.
+ * accepted rows to FlashcardDBHelper with new consecutive ids. The answer column may give the
+ * correct option as a number, as a letter from A to D, or as the option's own text.
  */
 package adwords.fl.com.awords.data;
 
@@ -58,7 +59,7 @@
 
     /**
      * Skipped rows take no id, so three rows with the middle one rejected give ids 0 and 1 and a
-     * return value of 2.
+     * return value of 2. A row is also skipped when its answer column names none of the options.
      */
     public int copyFromFileToLocalDb(FlashcardDBHelper flashcardDBHelper) {
         int id = 0;
@@ -71,12 +72,15 @@
             String o2 = cursor.getString(2);
             String o3 = cursor.getString(3);
             String o4 = cursor.getString(4);
-            // Column 5 holds the correct option as text; a null or non-numeric value fails to
-            // parse, and option 1 is kept.
-            int correctAnswerIndex = 1;
-            try{
-                correctAnswerIndex = Integer.parseInt(cursor.getString(5));
-            }catch(Exception ex){}
+            // Column 5 holds the correct option as text: a number, a letter from A to D, or the
+            // text of the option itself. A row whose answer matches none of these is skipped
+            // rather than given option 1.
+            String rawAnswer = cursor.getString(5);
+            int correctAnswerIndex = resolveCorrectAnswerIndex(rawAnswer, o1, o2, o3, o4);
+            if (correctAnswerIndex < 1) {
+                Log.d("abc", "Question: " + question + " has an answer that names no option: " + rawAnswer);
+                continue;
+            }
 
             String explanation = cursor.getString(6);
             String img = cursor.getString(7);
@@ -97,4 +101,33 @@
         cursor.close();
         return id;
     }
+
+    /**
+     * Turns the text of the answer column into an option number. A number is taken as it stands,
+     * a single letter A to D (either case) counts as options 1 to 4, and any other text is
+     * compared, ignoring case and surrounding spaces, with the four options; the first match wins.
+     * Returns 0 when the text is null, empty or matches nothing.
+     */
+    private static int resolveCorrectAnswerIndex(String raw, String o1, String o2, String o3, String o4) {
+        if (raw == null) return 0;
+        String value = raw.trim();
+        if (value.length() == 0) return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Not a number, try a letter or the option text below.
+        }
+
+        if (value.length() == 1) {
+            char letter = Character.toUpperCase(value.charAt(0));
+            if (letter >= 'A' && letter <= 'D') return letter - 'A' + 1;
+        }
+
+        String[] options = {o1, o2, o3, o4};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().equalsIgnoreCase(value)) return i + 1;
+        }
+        return 0;
+    }
 }
